When the newest-products request for a shop fails, nothing happens on screen. The error is swallowed, so a first load that fails leaves a blank grid with no message, and a failed refresh gives no sign that it failed. The only way to try again is to pull to refresh, which users cannot guess from a blank page.

A failed load with nothing on screen should show the empty-state panel with a "load failed, tap to reload" message. Tapping the panel should reload, or say there is no network. A failed load while products are already shown should keep them and show a short notice. Repeated taps must not start duplicate requests.

Today onLoadMore subscribes to getNewestProducts and sends every result through handleResult. A status of 1 replaces products, hands them to the adapter, and shows the empty panel only when the list is empty. Any other status shows the same panel with the newest-goods text and leaves the previous products in place. The onError override has an empty body, and its comment says a failed request leaves the screen unchanged. That is the gap. A network failure, a server error or a parse failure on the first load never reaches handleResult, and the user gets no feedback at all.

Take the first example. A shop page opens with no connection, or the server is down. initData calls onLoadMore, the observer's onError fires, and the body does nothing. emptyLayout stays GONE because initView hides it, and recyclerView has an empty adapter. The user sees a blank area. Under the new lines onError clears the loading flag and calls showLoadError. products is still the empty list from the field initialiser, so showLoadError calls showEmptyPanel with "商品加载失败" and "点击此处重新加载", and the panel becomes visible.

Now the second example. A shop already shows a grid of products, the user pulls to refresh, and the request fails. Today the screen stays as it was and nothing says the refresh failed. Under the new lines showLoadError sees that products is not empty and keeps the grid. It only raises a center toast, "商品加载失败，请下拉刷新重试". I deliberately do not cover a populated grid with the panel here. That would be worse than today's silence, because it hides products that are still valid.

The panel is the natural place for the retry. It already exists, already carries a title and subtitle, and handleResult already toggles it. So I make it tappable in initListener with a plain View.OnClickListener that calls a retryLoad helper. The fragment has its own onClick(View, int) from BaseFragment. The anonymous listener's onClick(View) has a different signature, so the two do not clash. I do not add a separate button or change the layout. The panel only needs a click listener, and the subtitle text tells the user to tap.

retryLoad has to respect the same network rule that onRefresh applies. onRefresh inlines a three-part condition: isNetworkConnected and either Wi-Fi or mobile. I pull that condition into a small isNetworkAvailable helper and use it in both places, so a tap and a pull decide "online" the same way. Without a connection, retryLoad shows the existing "没有网络，无法刷新数据" toast and leaves the panel up. With one, it hides the panel and calls onLoadMore. The result then decides what shows: a non-empty list keeps the panel hidden through the existing else branch, an empty list or a non-1 status brings back the newest-goods panel, and another failure brings back the error panel.

Tapping opens a real risk of duplicate requests. A user who taps the panel three times quickly would otherwise start three subscriptions, and each would rewrite products and the adapter in whatever order the responses arrive. A pull-to-refresh that fires while a tap-triggered load is running has the same problem. So I add a loading field. onLoadMore returns at once when it is set and sets it before subscribing. onNext clears it before calling handleResult, onError clears it before showing the failure, and onFinished clears it again. That last call is harmless if it repeats. I clear the flag in onNext rather than at the end of handleResult so that an exception inside handleResult, such as a bad cast, cannot leave loading stuck at true and block every later load.

The guard changes one comment that would otherwise become false. refreshHandler says onLoadMore "only subscribes". It may now also return without subscribing because a load is already in flight. The spinner still stops right after the call, as before, and the pending result updates the screen when it arrives, so only the comment needs the extra clause. I leave the spinner timing alone. Tying setRefreshing(false) to the response would be a separate change.

While adding showEmptyPanel, I route both existing empty-panel blocks in handleResult through it. They set the same four things in the same order: swipeRefreshLayout visible, title, subtitle, panel visible. The helper keeps that order and takes the texts as arguments, so the newest-goods texts "店铺内暂时还没有上新商品" and "可以去看看其他商品" stay exactly as they are. Visible behaviour for status 1 and for other statuses does not change. This is not a separate cleanup. The error path needs the same four steps with different text, and copying them a third time would invite drift.

Some comments now misdescribe the code, and I fix them. The header says the panel appears when the list is empty or the status is not 1, and that initListener wires pull-to-refresh and item taps. I extend it to mention the failure panel, the toast when products are present, and the panel tap that reloads. The initView comment saying the panel stays hidden "until handleResult finds no products or a status other than 1" gains the failure case. The old onError comment goes away with its empty body.

A few edge cases follow from the lines themselves. The non-1 status branch leaves the old products in place and shows the panel over them. Tapping that panel now reloads, which is reasonable because it is the same "try again" the user would do by pulling. If a non-1 status leaves stale products and a later request fails, showLoadError sees a non-empty list and only toasts, so the panel that is already showing stays as it was. The empty-list check goes through ValidateUtils.isEmptyCollection, as handleResult already does, so a null list from getResultList is probably handled the same way there.

Item taps still index into products, and products is only reassigned in handleResult, exactly as before. The failure path never touches products or the adapter, so a tap on a grid that survived a failed refresh still opens the right product. newInstance, onSaveInstanceState and the shopId handling do not change. ShopIndexActivity creates the fragment through newInstance(shopId), and it keeps getting the same fragment with the same arguments.

A test should cover four things. First, an error on the first load makes emptyLayout visible with the failure title and subtitle. Second, an error after a successful non-empty load leaves emptyLayout GONE and the adapter's products unchanged. Third, a second onLoadMore call while the first is unresolved does not start a second request, and after onNext or onError a new call does start one. Fourth, a panel tap without network shows the no-network toast and keeps the panel, and a tap with network hides it and issues exactly one request. The status-1-empty and non-1 paths should still produce the original newest-goods texts.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's newly listed products in one request and shows them in a two-column grid. It
- * switches to an empty-state panel when the list is empty or the status is not 1. initView sets up
- * the grid, adapter, refresh layout and empty panel, initListener wires pull-to-refresh and item
- * taps, and initData reads the shop ID from the arguments and runs the first load. Pull-to-refresh
+ * switches to an empty-state panel when the list is empty or the status is not 1, and to a
+ * load-failed panel when the request fails while no products are shown (a failure with products
+ * on screen only raises a toast). initView sets up the grid, adapter, refresh layout and empty
+ * panel, initListener wires pull-to-refresh, item taps and panel taps (which reload), and initData
+ * reads the shop ID from the arguments and runs the first load. Pull-to-refresh
  * posts a delayed message that refreshHandler turns into a reload, and onDestroyView removes that
  * message if it is still pending. Item taps open the product screen for the entry at that
  * position.
@@ -68,6 +70,11 @@
     private TextView emptySubTitle;
 
     /**
+     * 是否正在加载，避免重复请求
+     */
+    private boolean loading = false;
+
+    /**
      * 数据刷新回调
      */
     private Handler refreshHandler = new Handler() {
@@ -77,8 +84,8 @@
             // 272 is the code that onRefresh posts and onDestroyView removes; any other message is
             // ignored.
             if (msg.what == 272) {
-                // onLoadMore only subscribes, so the spinner stops here, before the response comes
-                // back.
+                // onLoadMore only subscribes (or returns at once if a load is already running), so
+                // the spinner stops here, before the response comes back.
                 onLoadMore();
                 // 此处获取获取数据网络请求后获取到数据并刷新显示
                 swipeRefreshLayout.setRefreshing(false);
@@ -99,7 +106,8 @@
 
         // 初始化列表为空类
         emptyLayout = (LinearLayout) findView(R.id.llListEmpty);
-        // Hidden until handleResult finds no products or a status other than 1.
+        // Hidden until handleResult finds no products or a status other than 1, or a load fails
+        // with no products shown.
         emptyLayout.setVisibility(View.GONE);
         emptyIcon = (ImageView) findView(R.id.ivListEmpty);
         emptyTitle = (TextView) findView(R.id.tvListEmptyTitle);
@@ -119,6 +127,14 @@
     public void initListener() {
         // 设置刷新视图监听
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // 点击空白提示重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // item定义按钮事件
         adapter.setOnItemClickListener(new ShopProductAdapter.OnItemClickListener() {
@@ -164,6 +180,11 @@
      * 查询上新商品
      */
     private void onLoadMore() {
+        // A load is already running; its result will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and is observed on the main thread, so the callback
         // can update views.
         RetrofitManager.getInstance(getActivity()).getApi().getNewestProducts(shopId, shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver() {
@@ -178,45 +199,83 @@
                     // the panel with the newest-goods message. A non-empty list hides the panel
                     // again.
                     if (ValidateUtils.isEmptyCollection(products)) {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyTitle.setText("店铺内暂时还没有上新商品");
-                        emptySubTitle.setText("可以去看看其他商品");
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyPanel("店铺内暂时还没有上新商品", "可以去看看其他商品");
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // Other statuses leave the grid's previous products in place and only show the
                     // panel.
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    emptyTitle.setText("店铺内暂时还没有上新商品");
-                    emptySubTitle.setText("可以去看看其他商品");
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyPanel("店铺内暂时还没有上新商品", "可以去看看其他商品");
                 }
             }
 
             @Override
             public void onNext(Object o) {
+                // Cleared before handling so a failure inside handleResult cannot block later loads.
+                loading = false;
                 handleResult((ResultDto) o);
             }
 
-            // A failed request leaves the screen unchanged.
+            // A failed request shows the tap-to-reload panel when no products are shown, otherwise
+            // it keeps the grid and only shows a toast.
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showLoadError();
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * 显示列表为空提示
+     */
+    private void showEmptyPanel(String title, String subTitle) {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        emptyTitle.setText(title);
+        emptySubTitle.setText(subTitle);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败：没有商品时显示可点击重试的提示，否则保留已有商品并提示
+     */
+    private void showLoadError() {
+        if (ValidateUtils.isEmptyCollection(products)) {
+            showEmptyPanel("商品加载失败", "点击此处重新加载");
+        } else {
+            AppUtils.showCenterToast(getActivity(), "商品加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * 点击空白提示重新加载
+     */
+    private void retryLoad() {
+        if (isNetworkAvailable()) {
+            emptyLayout.setVisibility(View.GONE);
+            onLoadMore();
+        } else {
+            AppUtils.showCenterToast(getActivity(), "没有网络，无法刷新数据");
+        }
+    }
+
+    /**
+     * 网络是否可用（需连接WiFi或移动网络）
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetworkConnected(getActivity()) && (NetworkUtils.isWifiConnected(getActivity()) || NetworkUtils.isMobileConnected(getActivity()));
     }
 
     @Override
     public void onRefresh() {
         // 如果网路存在，才尝试联网刷新，否则无法刷新
-        if (NetworkUtils.isNetworkConnected(getActivity()) && (NetworkUtils.isWifiConnected(getActivity()) || NetworkUtils.isMobileConnected(getActivity()))) {
+        if (isNetworkAvailable()) {
             // 2s后执行查询刷新
             refreshHandler.sendEmptyMessageDelayed(272, 2000L);
         } else {
